When the user answers a touch confirmation prompt, the outcome is always reported to the handler registered for the BNPL payment tool, whichever tool the prompt was shown for. A prompt raised for any other payment tool therefore never reaches that tool's handler, although the analytics event and the screen command are still sent. It should be possible to say which payment tool a response belongs to, so the matching handler is told. Existing callers that give no tool type must keep today's behaviour and still report to the BNPL handler.

The coroutine has two bodies, selected by `variant`. Variant 0 handles a decline and every other value handles a confirmation. Each body logs an `AnalyticsEvent` and looks up a `ToolHandler` in `presenter.stateStore.handlers`. If a handler is found, it receives a `ConfirmationResult`, `false` for a decline and `true` for a confirmation. Each body then dispatches a `ScreenCommand` for `NavigationTarget.instance`. The key for the lookup is a local, `PaymentToolType toolType = PaymentToolType.BNPL;`, so the only handler this class can ever notify is the BNPL one. The comment above the lookup says this in as many words: "Only the BNPL handler is told."

That is the gap. Nothing in the class ties the response to the payment tool that raised the prompt. The state store holds a map keyed by tool type, which suggests other tools can register handlers too. A touch prompt for one of those tools can be answered, logged and navigated away from, but its handler never learns the result. The fix belongs in this class, because the lookup key is fixed here and nowhere else.

The change I want is for the tool type to be carried by the coroutine instance, the same way `variant` and `presenter` already are. I'll add a `public final PaymentToolType toolType` field next to them, plus a four-argument constructor that takes the tool type after `variant`. The existing three-argument constructor stays, with the same parameter order, and delegates with `PaymentToolType.BNPL`. The presenter currently builds the coroutine with `new TouchResponseCoroutine(this, null, action == TouchAction.CANCEL ? 0 : 1)` and hands it to `Builders.launch`. That call compiles unchanged and still notifies the BNPL handler, so no caller changes behaviour unless it chooses to pass a tool type.

I considered an alternative the code itself suggests: encode the tool type into `variant`, the way decline and confirm already share one class. That would overload an int that already has a loose contract, where "1 or any other value" means confirm. It would also force a mapping from ints to enum values that nothing else uses. A separate typed field keeps `variant` meaning exactly what it means now. Another option is reading the tool type from the presenter at run time. But I don't know that the presenter holds one, and the prompt's tool is a property of this particular response, so the constructor is the right place for it.

Inside `invokeSuspend`, the local becomes `PaymentToolType toolType = this.toolType;`. The rest of both branches stays as it is: the same `handlers.get(toolType)`, the same null check that skips the report when no handler is registered, and the same `ScreenCommand` flags. I'll also rewrite the comment above the decline lookup so it says the handler for this instance's tool type is told, not the BNPL handler. The clause about a missing entry skipping the report while the screen command is still sent stays true and stays in the comment. The header comment also names the BNPL tool type explicitly and describes what `invoke` and `create` build, so it needs updating. It should mention where the tool type comes from and that the old constructor keeps BNPL.

`invoke` and `create` matter just as much. Both build a fresh instance from `presenter` and a normalised variant of 0 or 1. If they kept calling the three-argument constructor, any coroutine launched through `create`, which is how the coroutine machinery normally starts it, would silently fall back to BNPL and lose the tool type. Both methods must pass `toolType` along, in both of their branches. The variant normalisation stays exactly as it is.

On edge cases, a null tool type passed to the new constructor would otherwise reach `handlers.get(null)`. What that does depends on the map implementation, which I'd still have to check, and it cannot be a sensible target anyway. I'll treat null as BNPL in the constructor, so the field is never null and a caller that has no tool to hand gets today's behaviour. I'm leaving the analytics event alone. It carries the same numeric arguments in both branches and has no tool-type slot in this call, so changing what is logged would be a separate decision, and dashboards may depend on it. The navigation target and the true/false command flags are also independent of the tool type and stay as they are.

Two examples. A coroutine built by the presenter today, with variant 0 and no tool type, looks up BNPL, calls `onResult(new ConfirmationResult(false))` on that handler if present, and dispatches `ScreenCommand(value, true)`. Under the new lines it does exactly the same, because the three-argument constructor supplies BNPL. A coroutine built with variant 1 and a tool type other than BNPL cannot be expressed today: it would still hit the BNPL handler with `ConfirmationResult(true)`. Under the new lines it looks up that other tool's handler and gives it `ConfirmationResult(true)`. If no handler is registered for it, no report is made but `ScreenCommand(value, false)` is still dispatched. Either way, the BNPL handler is left untouched.

A test should pin down four things. The three-argument constructor yields `toolType == PaymentToolType.BNPL`, and so does the four-argument one given null. With a state store holding handlers for BNPL and another tool, a variant 0 instance built for the other tool reports `false` only to that tool's handler, and a variant 1 instance reports `true` only to it. Instances produced by `create` and by `invoke` keep the tool type of the instance they were called on, for both variants, including a variant value other than 0 or 1, which still becomes 1. A missing handler for the chosen tool should still produce the screen command with the right flag.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body run when the user answers a touch confirmation prompt. Variant 0 handles a
  * decline, and variant 1 or any other value handles a confirmation. Both log an analytics event,
- * tell the handler registered for the BNPL tool type in the presenter's state store if one exists,
- * and dispatch a screen command for the shared navigation target. invoke and create build a new
- * instance with the same presenter and variant 0, or 1 for any other value; invoke then runs the
- * body at once.
+ * tell the handler registered for the instance's payment tool type in the presenter's state store
+ * if one exists, and dispatch a screen command for the shared navigation target. The tool type is
+ * given to the constructor; the three-argument constructor and a null tool type both use BNPL.
+ * invoke and create build a new instance with the same presenter and tool type and variant 0, or 1
+ * for any other value; invoke then runs the body at once.
  */
 package app.spay;
 
@@ -19,10 +20,17 @@
 public final class TouchResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final TouchPresenter presenter;
+    public final PaymentToolType toolType;
 
     public TouchResponseCoroutine(TouchPresenter presenter, Continuation continuation, int variant) {
+        this(presenter, continuation, variant, PaymentToolType.BNPL);
+    }
+
+    public TouchResponseCoroutine(TouchPresenter presenter, Continuation continuation, int variant, PaymentToolType toolType) {
         this.variant = variant;
         this.presenter = presenter;
+        // A missing tool type keeps the original behaviour of reporting to the BNPL handler.
+        this.toolType = toolType != null ? toolType : PaymentToolType.BNPL;
         super(2, continuation);
     }
 
@@ -30,7 +38,7 @@
     public Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         NavigationTarget value = NavigationTarget.instance;
-        PaymentToolType toolType = PaymentToolType.BNPL;
+        PaymentToolType toolType = this.toolType;
         switch (variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -40,7 +48,8 @@
                 presenter.tracker.logEvent(event);
                 PaymentStateStore stateStore = presenter.stateStore;
                 stateStore.getClass();
-                // Only the BNPL handler is told. A missing entry skips the report, but the screen
+                // Only the handler for this instance's tool type is told. A missing entry skips the
+                // report, but the screen
                 // command is still sent.
                 ToolHandler handler = stateStore.handlers.get(toolType);
                 if (handler != null) {
@@ -77,10 +86,10 @@
         switch (variant) {
             case 0:
                 // The body runs straight away on the new instance, and Unit is returned.
-                new TouchResponseCoroutine(presenter, completion, 0).invokeSuspend(unit);
+                new TouchResponseCoroutine(presenter, completion, 0, toolType).invokeSuspend(unit);
                 return unit;
             default:
-                new TouchResponseCoroutine(presenter, completion, 1).invokeSuspend(unit);
+                new TouchResponseCoroutine(presenter, completion, 1, toolType).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -89,9 +98,9 @@
     public Continuation create(Object obj, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new TouchResponseCoroutine(presenter, continuation, 0);
+                return new TouchResponseCoroutine(presenter, continuation, 0, toolType);
             default:
-                return new TouchResponseCoroutine(presenter, continuation, 1);
+                return new TouchResponseCoroutine(presenter, continuation, 1, toolType);
         }
     }
 }
